The activity detail screen shows an event's title, organiser, start and end time, attend time, address and fee, but the only way to pass them on is to long-press each field and copy it separately. Someone who wants to send an event to a friend has to copy and paste up to seven values one by one. The screen should offer a single share action that hands the event's details to any app that accepts plain text. The shared text should be readable and leave out values the screen never received.

The screen today is a read-only view. onCreate inflates the layout, init looks up seven TextViews and passes each to NoteInfoDetialAct.setcopy, then seven string extras are read from the launching Intent and setdata copies each into its view. Judging by its name and by being applied to every field, setcopy probably attaches a per-view copy action, probably on long press. Apart from that, the only interaction is the back button, which calls finish. There is no way to move the record as a whole out of the app.

That is a real gap for an event screen. The data is exactly what someone forwards in a chat: what, who, when, where and how much. Copying seven fields separately and reassembling them by hand is tedious, and it is easy to miss the address or the fee. Android already has the mechanism for this. An ACTION_SEND Intent with text/plain content, wrapped in a chooser, reaches every messaging and mail app without this app knowing about any of them.

The next question is where to put the trigger. The layout has a custom back button, so the title bar is probably hand-built and I have no view id for a share button. Inventing an id would not compile against the existing layout. Taking over long press on a field would clash with setcopy. The options menu needs nothing from the layout: onCreateOptionsMenu and onOptionsItemSelected belong to Activity itself, and on the devices this app targets the menu key, or the overflow on newer themes, brings it up. I add one item under a constant MENU_SHARE equal to Menu.FIRST. Its title is a literal, because the file uses no string resources and I cannot add entries to a resource file from here. Selecting the item returns true, and every other item falls through to super, so any menu behaviour the base class provides is kept.

The shared text is built from the seven fields the activity already holds, not read back from the TextViews. The fields are the source setdata copies from, so both paths see the same values. Order follows the meaning of the data rather than the view ids. The setdata comment notes that start time is shown under createtime, end time under updatetime, attend time under tag and address under attachmentCounnt. Those ids say nothing about content, so the summary uses titleString, nameString, starttimeString, endtimeString, attendtimeString, addressString and feiyongString directly.

Missing values need care. The field comment already says an absent extra leaves the field null and the view empty. In a shared message a null would otherwise show up as the word "null" or as a blank line, so each value goes through a small appendLine helper. It skips anything TextUtils.isEmpty rejects and otherwise puts a newline before every line except the first. Start and end time read best as a range, so when both are present they become one line joined by " ~ ". When only one is present that value stands alone. When neither is present the time line is skipped. The title also goes into EXTRA_SUBJECT when it is non-empty, which mail apps use as the subject. If every field is empty, the share action returns without starting anything, because opening a chooser to send an empty message is pointless.

Two examples. Suppose the Intent carries title "Hike", name "Li", starttime "2013-05-01 09:00", endtime "2013-05-01 17:00" and nothing else. Today the screen shows those four views and leaves three empty, and the only way out is four separate copies. With the new action, the text is "Hike", "Li" and "2013-05-01 09:00 ~ 2013-05-01 17:00" on three lines, and the subject is "Hike". Now suppose the Intent carries only endtime "17:00" and feiyong "20". The text becomes "17:00" then "20" on two lines with no subject, and no range separator or empty line is left where the missing values would be.

Nothing else on the screen changes. onCreate, init and setdata keep their order and effects, the extras keys stay as they are, and ActivityDetailAct, which launches this class, has to do nothing new. Wrapping the send Intent in Intent.createChooser means startActivity always resolves to the system chooser, so I do not add a guard for a missing receiver. The new imports are android.content.Intent, android.text.TextUtils, android.view.Menu and android.view.MenuItem, all platform classes. TextUtils.isEmpty is the standard null-or-empty check, which is cleaner than spelling the test out seven times.

Comments have to stay true. The header comment describing the lifecycle gets a sentence about the share menu. The field comment, which says what an absent extra leads to, now also says such a value is left out of the shared text.

For tests, EventPageTest already builds this activity with Robolectric, so a case can open the options menu, select MENU_SHARE and check the Intent the activity started. That Intent should be a chooser whose inner Intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should be exactly the joined lines for a known set of extras, including the " ~ " range. A second case with only one time present should show the single value and no separator. A third with every extra missing should show that no activity was started at all.

I also considered putting the share text together inside setdata and caching it. That would need another field to keep in step with the seven existing ones, and the text is only needed when the user actually asks to share. Building it on demand from the fields keeps one source of truth and costs nothing while the screen is simply being read.

@@ -3,12 +3,17 @@
  * onCreate registers the screen with the application object and the analytics error reporter,
  * inflates the layout, lets init look up the seven text views, reads the seven extras into fields,
  * and finally has setdata copy each field into its view. onResume and onPause forward the session
- * to MobclickAgent.
+ * to MobclickAgent. The options menu offers a share action that sends the non-empty fields as
+ * plain text to any app that accepts ACTION_SEND.
  */
 package com.calrino.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +22,11 @@
 public class ActivityInfoDetialAct extends Activity {
 	/**
 	 * Each string holds one Intent extra. A key absent from the Intent leaves the field null, and
-	 * setText then shows an empty view.
+	 * setText then shows an empty view, while the shared text leaves that value out.
 	 */
 	private String titleString =null,nameString =null,starttimeString =null,endtimeString=null,attendtimeString = null,addressString =null,feiyongString =null;
 	private TextView titleTextView = null,nameTextView = null,ctimeTextView = null,utimeTextView = null,tagTextView = null,acountTextView =null,feiyongTextView = null;
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	public void onResume() {
@@ -32,6 +38,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareActivityInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	private void init(){
 		titleTextView = (TextView)findViewById(R.id.title);
@@ -90,4 +111,42 @@
 		 acountTextView.setText(addressString);
 		 feiyongTextView.setText(feiyongString);
 	 }
+	 private void shareActivityInfo(){
+		 String text = buildShareText();
+		 if (text.length() == 0) {
+			 return;
+		 }
+		 Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		 shareIntent.setType("text/plain");
+		 if (!TextUtils.isEmpty(titleString)) {
+			 shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleString);
+		 }
+		 shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		 startActivity(Intent.createChooser(shareIntent, "Share"));
+	 }
+	 private String buildShareText(){
+		 StringBuilder builder = new StringBuilder();
+		 appendLine(builder, titleString);
+		 appendLine(builder, nameString);
+		 String timeRange;
+		 if (!TextUtils.isEmpty(starttimeString) && !TextUtils.isEmpty(endtimeString)) {
+			 timeRange = starttimeString + " ~ " + endtimeString;
+		 } else {
+			 timeRange = TextUtils.isEmpty(starttimeString) ? endtimeString : starttimeString;
+		 }
+		 appendLine(builder, timeRange);
+		 appendLine(builder, attendtimeString);
+		 appendLine(builder, addressString);
+		 appendLine(builder, feiyongString);
+		 return builder.toString();
+	 }
+	 private void appendLine(StringBuilder builder, String value){
+		 if (TextUtils.isEmpty(value)) {
+			 return;
+		 }
+		 if (builder.length() > 0) {
+			 builder.append('\n');
+		 }
+		 builder.append(value);
+	 }
 }
